The gift confirmation dialog should colour the count, the gift name and the total price in its message. Today the colouring can land on the wrong characters: a gift whose name also occurs earlier in the sentence gets the earlier text coloured, and its name stays plain. When there is no gift name, the count and the price lose their colour as well. Each value should be coloured exactly where it is displayed, whatever the gift is called, and a missing name should leave only the name uncoloured. The wording of the message must stay the same, because these are the values the user checks before spending.

The dialog first builds the whole message as plain text and then tries to find its three values again. `initDatas` puts `count`, `giftName` and `price` into a `StringBuilder` through string templates, copies the result into a `SpannableStringBuilder`, and calls `indexOf` for each value to decide where its `ForegroundColorSpan` goes. At the moment of appending, the position of each value is known exactly. That knowledge is thrown away and then guessed back by searching.

For the count the guess is safe, because the fixed text before it is "确定赠送 ", which contains no digits. The first match is therefore always the real count, at index 5. The name has no such protection. `builder.indexOf(giftName)` starts from the beginning of the message, so it can match the fixed words or the count before it reaches the name. The price search starts at the first "总价值 ", which avoids the count, but a gift name containing that same text would move the starting point into the name.

A concrete case is a gift named "个" with count 3 and price 30. The first line reads "确定赠送 3 个 个 给当前主播？". The measure word is at index 7 and the name is at index 9. The present code gets 7 from `indexOf`, so it colours the measure word and leaves the name plain. A gift named "3" with the same count fails in a similar way: the search returns 5, so the count is coloured twice and the name not at all.

The second weakness is the `giftName != null` check, which wraps all three `setSpan` calls. With a null name the template still prints "null", but the count and the price also lose their colour, although neither depends on the name. The check is there because `indexOf` and `giftName.length` need a non-null string. Only the name needs that protection, so only the name should be affected by it.

I could keep the search and give the name a better starting offset, for instance just after the count and the measure word. That would fix the "个" case, but the offsets would then repeat the wording of the sentence in a second place, and any later change to the text could silently break them. Recording the range while appending removes the search completely. The builder's length before the append is the start and its length after the append is the end, so neither the name's content nor the surrounding wording can shift the range.

So I build the message directly in a `SpannableStringBuilder` and append the fixed pieces and the values separately. A small private extension, `appendHighlighted`, appends a value and sets the span over just those characters. It also leaves the "#333333" colour and the span flag in one place instead of three. The platform has an `append` overload that takes a span and flags, but it requires API 21, and the minimum version of this app would still have to be checked. Calling `setSpan` explicitly avoids that question and matches what the code already does.

With the gift "个", count 3 and price 30, the new code colours 5 to 6 for the count, 9 to 10 for the name and 22 to 24 for the price, with the end index exclusive. With a null name and the same numbers, "null" is appended as ordinary text, the count is coloured at 5 to 6 and the price at 25 to 27. I keep the printed "null" on purpose: replacing it with some other wording would be a separate decision about the text, and this change concerns only the colouring.

The split must not alter the sentence, so the spaces around each value need care. They stay in the fixed pieces, as in " 个 " and " 给当前主播？", which also keeps them outside the coloured ranges. The `showTeenager` branch still appends its newline and warning after the price, so it cannot move any range that is already set. An empty name still leads to a zero-length span, which the platform ignores, and the count and price are unaffected. The header comment says that the three values are coloured, so it should now also mention the missing-name case.

A test should compare the text with the present wording and read the start and end of every `ForegroundColorSpan`. The useful inputs are an ordinary name, "个", a name equal to the count, and null. For null it should expect exactly two spans, and for the other names exactly three, each covering the value it belongs to. Running each input with `showTeenager` on and off would confirm that the warning line leaves the ranges alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation before sending gifts. The message states the count, the gift name and the
- * total price, and colors those three values dark gray. When showTeenager is set, a minor-consent
+ * total price, and colors those three values dark gray; a missing gift name is printed as "null"
+ * and left uncolored. When showTeenager is set, a minor-consent
  * warning line and a checkbox are added. initDatas builds the message, and initView wires the two
  * buttons to views in the layout from getContentView. Confirming passes the checkbox state to
  * commit and then dismisses; cancelling only dismisses.
@@ -27,10 +28,22 @@
     override fun initDatas() {
         super.initDatas()
 
-        val builder = StringBuilder().apply {
-            append("确定赠送 $count 个 $giftName 给当前主播？")
+        // Each value is colored as it is appended, so its range never has to be searched for.
+        val builder = SpannableStringBuilder().apply {
+            append("确定赠送 ")
+            appendHighlighted(count.toString())
+            append(" 个 ")
+            // A null giftName still prints as "null", but only the name goes without color.
+            if (giftName != null){
+                appendHighlighted(giftName)
+            } else {
+                append("null")
+            }
+            append(" 给当前主播？")
             append("\n")
-            append("总价值 $price 九币")
+            append("总价值 ")
+            appendHighlighted(price.toString())
+            append(" 九币")
             if (showTeenager){
                 append("\n")
                 append("未成年人禁止赠送礼物，如您是未成年人，请务必征得监护人同意")
@@ -40,23 +53,17 @@
             }
         }
 
-        val sinnerStringBuilder = SpannableStringBuilder(builder)
-        // A null giftName still prints as "null" in the message through the string template, but
-        // then no spans are set at all.
-        if (giftName != null){
-            // indexOf marks the first match of count and name; price is searched from the total
-            // line onward. For count 3, price 30, the "3" is found
-            // at index 5, ahead of the "3" inside "30".
-            val indexOfName = builder.indexOf(giftName)
-            val indexOfPrice = builder.indexOf(price.toString(), builder.indexOf("总价值 "))
-            val indexOfCount = builder.indexOf(count.toString())
-            // Each span runs from the match start for the value's string length, so count 12 found
-            // at index 5 colors indices 5 and 6.
-            sinnerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),indexOfCount,indexOfCount+count.toString().length,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sinnerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),indexOfName,indexOfName+giftName.length,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sinnerStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),indexOfPrice,indexOfPrice+price.toString().length,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.tv_dialog_message).text = sinnerStringBuilder
+        findViewById<TextView>(R.id.tv_dialog_message).text = builder
+    }
+
+    /**
+     * Appends value and colors exactly the characters just appended. The range is taken from the
+     * builder's length before and after, so equal text elsewhere in the message is not touched.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value:String) {
+        val start = length
+        append(value)
+        setSpan(ForegroundColorSpan(Color.parseColor("#333333")),start,length,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView() {
